The ball tests leave several parts of a level's life unchecked. Retry on the Difficult dialog is never clicked. After a Medium retry only the next message is checked, not the maze that was rebuilt. Later completion dialogs are matched only by a message prefix and never by title. Nobody checks that sound and autopilot can be switched back on or off. The muted wall-hit check also borrows the ball position from another game. I want these gaps covered, so that a broken rebuild, toggle or dialog fails a test instead of slipping through.

The test drives the Easy maze through the Game helper. Most behaviours it checks are one-way: a button is tapped once and the new state is checked. Features that are meant to toggle are only half covered. Level transitions are checked in detail for the first step and more loosely for later ones.

Start with the wall-hit test. The first game taps at x 600 on the ball's row and checks the vibrator. A second game then taps the sound button and repeats the tap with `ball[1]`, the y taken from the first game. The comment admits that this only holds if both Easy mazes start the ball at the same point. That is a hidden coupling between two independent games. If start positions ever vary, the muted game could pull the ball diagonally into open space. It would then fail to vibrate for the wrong reason, and the test would pass without proving that mute works. The fix is to read each game's own ball centre. A small helper that takes a Game, reads `ballCenter()`, taps at 600 on that row, idles 300 ms and returns `isVibrating()` serves both games and removes the shared variable.

With that helper, checking that the sound button toggles is cheap. Tap it twice, then expect a vibration of 300 ms, as in a game where sound was never touched. The present test shows only that one tap silences the game. A button that switches sound off but never back on would pass today. I read the 300 ms duration from a fresh lookup of the vibrator service, the same way the original code does.

The autopilot has the same gap. The existing test checks tile 0 after a fresh Start and tile 1 after one tap, then lets it run. A second tap should return the tile to 0 and stop the autopilot. The sharpest observable for "stopped" is the same one the running case uses. After 20000 ms of idle with no tap or tilt, the exit must still show tile 9 and exactly one ball must remain. If the second tap only changed the tile and left the driver running, the exit would reach 10 and the ball would vanish, and the new test catches that. No idle passes between the two taps, so the autopilot gets no frame in which to move the ball first.

I considered also asserting that the ball moves during the first second of autopilot in the existing test. The tilt test deliberately idles 1500 ms before sampling the centre "so the first check measures just what the tilt adds". That suggests the ball is probably not at rest at time zero, so a movement check there could pass for reasons unrelated to the autopilot. I leave it out.

The completion test carries most of the change. Today the Easy dialog is checked fully: exit tile 10, title "Completed", and the full message matched against `Level labyrinthEasy is completed in \d+\.\d+ sec`. The Medium and Difficult dialogs are only checked with `startsWith("Level labyrinthMedium is completed in ")` and the Difficult equivalent. Their titles and exit tiles are never checked.

After the Medium Retry (BUTTON_NEGATIVE), nothing checks the maze that was built. The test goes straight to completing again and reads the message name. A retry that stacked new bricks on top of the old ones, or left the exit stuck at tile 10, would still produce a "labyrinthMedium" message.

After the Medium Next, only the brick count is checked, with no exit tile. On the Difficult dialog the button labels are read but Retry is never pressed.

Two helpers fix this without repeating six assertions at every step. `assertCompleted(game, dialog, level)` checks the title, the full message regex built from the level name, exit tile 10, and an empty ball list. The autopilot test already shows that reaching the exit removes the ball, and `complete()` presumably reaches the exit the same way. `assertBuilt(game, maze)` checks that the brick count equals `Game.walls(game.activity, maze)`, that the exit is at tile 9, and that exactly one ball exists.

The first two checks are already made for Medium after Easy's Next. The single ball is new, and it is the natural counterpart of the empty list on completion. The level names contain only letters, so concatenating them into the regex needs no escaping.

Here is how the old and new checks differ on some example texts. Take a Medium dialog whose message reads "Level labyrinthMedium is completed in NaN sec". The present `startsWith` accepts it. The new full match rejects it, because "NaN" is not `\d+\.\d+`. A message like "Level labyrinthMedium is completed in 12.34 sec" passes both.

Suppose a Medium Retry fails to clear the old bricks, so the brick count is twice `Game.walls(..., R.array.labyrinthMedium)`. The present test goes on unaware. The new `assertBuilt` call right after the negative click fails on the count.

The Difficult step gains a Retry click, followed by `assertBuilt` for `R.array.labyrinthDifficult` and one more completion named labyrinthDifficult. This mirrors what the test already demands of Medium. The last level is where a "next" index could go past the end of the list, so it is worth checking that Retry stays put. I do not click Load. Its behaviour is not pinned down anywhere in this test, and guessing at it would turn the test into a specification I cannot back up.

Keeping the existing order matters. The original clicks Retry on a `game.complete()` result inline and only then reads the next dialog. I name that first Medium dialog so `assertCompleted` can check it before the click. The sequence of clicks and completions stays the same up to the Difficult dialog, and only assertions are added between them. Every existing check survives: the Easy regex, the Medium and Difficult brick counts, the Load and Retry labels. The prefix checks become full matches, which is strictly stronger.

Finally, the header comment describes what the file covers. It now has to mention that a second sound tap restores vibration, that a second autopilot tap stops it, and that the dialog's rebuild is checked on every level up to Difficult. The wall-hit comment that warns about the shared ball y also becomes false once each game uses its own ball, so it has to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Plays the Easy maze through the Game driver and checks how the ball moves and how a level ends.
  * A tap pulls the ball toward the touch point. Accelerometer tilt moves it only after the control
- * button is tapped. A wall hit vibrates unless sound was switched off first. The autopilot button
- * drives the ball into the exit, whose dialog then builds the next maze or rebuilds the same one.
- * Each test starts its own Game, and time passes only through idle.
+ * button is tapped. A wall hit vibrates unless sound was switched off first, and a second tap on
+ * the sound button brings the vibration back. The autopilot button drives the ball into the exit
+ * and a second tap stops it again. The exit's dialog then builds the next maze or rebuilds the
+ * same one, on every level up to Difficult. Each test starts its own Game, and time passes only
+ * through idle.
  */
 package tamas.gajdo.labyrinthgt;
 
@@ -74,23 +76,38 @@
 	@Test
 	public void hardWallHitVibratesOnlyWithSoundOn() {
 		Game game = Game.playing();
-		Vibrator vibrator = game.activity.getSystemService(Vibrator.class);
-		float[] ball = game.ballCenter();
 		// Taps at x 600 on the ball's own row, pulling it sideways; within 300 ms the vibrator
 		// must be running with a 300 ms duration.
+		assertTrue(wallHitVibrates(game));
+		assertEquals(300, shadowOf(game.activity.getSystemService(Vibrator.class)).getMilliseconds());
+
+		// A second game taps the sound button first and repeats the same sideways pull on its own
+		// ball's row, so the check does not rest on both mazes starting the ball at one point.
+		Game muted = Game.playing();
+		muted.tap(Game.BUTTON_X, Game.SOUND_Y);
+		assertFalse(wallHitVibrates(muted));
+	}
+
+	@Test
+	public void soundButtonTurnsVibrationBackOn() {
+		Game game = Game.playing();
+		// Two taps on the sound button switch sound off and on again, so the hit must vibrate for
+		// 300 ms just as in a game whose sound was never touched.
+		game.tap(Game.BUTTON_X, Game.SOUND_Y);
+		game.tap(Game.BUTTON_X, Game.SOUND_Y);
+		assertTrue(wallHitVibrates(game));
+		assertEquals(300, shadowOf(game.activity.getSystemService(Vibrator.class)).getMilliseconds());
+	}
+
+	/**
+	 * Pulls the ball sideways toward x 600 on its own row, lets 300 ms pass and reports whether
+	 * the game's vibrator is running afterwards.
+	 */
+	private static boolean wallHitVibrates(Game game) {
+		float[] ball = game.ballCenter();
 		game.tap(600, ball[1]);
 		game.idle(300);
-		assertTrue(shadowOf(vibrator).isVibrating());
-		assertEquals(300, shadowOf(vibrator).getMilliseconds());
-
-		// A second game taps the sound button first and repeats the same tap, reusing the first
-		// game's ball y, which holds only if both Easy mazes start the ball at the same point.
-		Game muted = Game.playing();
-		muted.tap(Game.BUTTON_X, Game.SOUND_Y);
-		vibrator = muted.activity.getSystemService(Vibrator.class);
-		muted.tap(600, ball[1]);
-		muted.idle(300);
-		assertFalse(shadowOf(vibrator).isVibrating());
+		return shadowOf(game.activity.getSystemService(Vibrator.class)).isVibrating();
 	}
 
 	@Test
@@ -113,30 +130,71 @@
 	}
 
 	@Test
+	public void secondAutopilotTapStopsIt() {
+		Game game = Game.playing();
+		game.tap(Game.BUTTON_X, Game.ROBOT_Y);
+		assertEquals(1, game.button(Game.BUTTON_X, Game.ROBOT_Y).getCurrentTileIndex());
+		// A second tap turns the autopilot's tile back to its off state before any time passes.
+		game.tap(Game.BUTTON_X, Game.ROBOT_Y);
+		assertEquals(0, game.button(Game.BUTTON_X, Game.ROBOT_Y).getCurrentTileIndex());
+		// With no tap or tilt, the same 20 s that suffice for the autopilot must leave the exit at
+		// tile 9 and the ball still in the scene.
+		game.idle(20000);
+		assertEquals(9, game.one(Exit.class).getCurrentTileIndex());
+		assertEquals(1, game.all(Ball.class).size());
+	}
+
+	@Test
 	public void reachingTheExitOpensCompletedThenNextAndRetryBuildTheMazes() {
 		Game game = Game.playing();
 		AlertDialog dialog = game.complete();
-		assertEquals(10, game.one(Exit.class).getCurrentTileIndex());
-		assertEquals("Completed", shadowOf(dialog).getTitle().toString());
-		assertTrue(shadowOf(dialog).getMessage().toString().matches("Level labyrinthEasy is completed in \\d+\\.\\d+ sec"));
+		assertCompleted(game, dialog, "labyrinthEasy");
 		// The positive button on the Easy dialog builds Medium, with a brick for each '1' cell of
-		// labyrinthMedium and the exit back at tile 9.
+		// labyrinthMedium, the exit back at tile 9 and a fresh ball.
 		game.click(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Game.walls(game.activity, R.array.labyrinthMedium), game.all(Brick.class).size());
-		assertEquals(9, game.one(Exit.class).getCurrentTileIndex());
-
-		// The negative button rebuilds Medium, so the next completion message still names
-		// labyrinthMedium.
-		game.click(game.complete(), DialogInterface.BUTTON_NEGATIVE);
+		assertBuilt(game, R.array.labyrinthMedium);
+
+		// The negative button rebuilds Medium with the same bricks instead of adding to them, so
+		// the next completion message still names labyrinthMedium.
 		dialog = game.complete();
-		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Level labyrinthMedium is completed in "));
+		assertCompleted(game, dialog, "labyrinthMedium");
+		game.click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertBuilt(game, R.array.labyrinthMedium);
+		dialog = game.complete();
+		assertCompleted(game, dialog, "labyrinthMedium");
 		game.click(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Game.walls(game.activity, R.array.labyrinthDifficult), game.all(Brick.class).size());
+		assertBuilt(game, R.array.labyrinthDifficult);
 
 		dialog = game.complete();
-		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Level labyrinthDifficult is completed in "));
+		assertCompleted(game, dialog, "labyrinthDifficult");
 		// On the Difficult dialog the positive button reads Load and the negative one Retry.
 		assertEquals("Load", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// Retry on the last level rebuilds Difficult rather than moving past it, and that maze can
+		// be completed once more.
+		game.click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertBuilt(game, R.array.labyrinthDifficult);
+		assertCompleted(game, game.complete(), "labyrinthDifficult");
+	}
+
+	/**
+	 * Checks a completion dialog for the given level: its title and full message, the exit at
+	 * tile 10 and no ball left in the scene.
+	 */
+	private static void assertCompleted(Game game, AlertDialog dialog, String level) {
+		assertEquals("Completed", shadowOf(dialog).getTitle().toString());
+		assertTrue(shadowOf(dialog).getMessage().toString().matches("Level " + level + " is completed in \\d+\\.\\d+ sec"));
+		assertEquals(10, game.one(Exit.class).getCurrentTileIndex());
+		assertTrue(game.all(Ball.class).isEmpty());
+	}
+
+	/**
+	 * Checks a freshly built maze: a brick for each '1' cell of the given labyrinth array, the
+	 * exit at tile 9 and exactly one ball.
+	 */
+	private static void assertBuilt(Game game, int maze) {
+		assertEquals(Game.walls(game.activity, maze), game.all(Brick.class).size());
+		assertEquals(9, game.one(Exit.class).getCurrentTileIndex());
+		assertEquals(1, game.all(Ball.class).size());
 	}
 }
